A Genre that comes back out of a Parcel today is a fresh object, not one of the seven constants. Anything that compares genres by identity, or looks one up in GENRES with indexOf or contains, quietly fails after a round trip, for instance after saved state is restored. Callers must work around this by comparing keys or calling findByKey again. Unparcelling should give back the very constant that was written, and a mismatched resource id should be rejected. The genre table should also refuse two genres with the same key or the same name resource, because lookups by key depend on keys being unique.

The Genre class is a closed set. Seven constants are built through a private constructor and collected, in display order, into the unmodifiable GENRES list. The private Parcel constructor breaks that closure. It reads the resource id, passes the key through requireKey to make sure it belongs to a known genre, and then calls this(...). The result is an eighth, ninth or hundredth Genre instance whose fields match a constant but whose identity does not. The comment on that constructor admits it and tells callers to use findByKey when they need the constant.

That advice is easy to miss. Genre probably relies on identity equality, so a parcelled ROCK is not equal to Genre.ROCK. GENRES.indexOf on it returns -1, and a selection check written with == is always false. TopChartPresenter guards against this by comparing getKey() strings, which suggests the problem has already been felt. Other places that receive a Genre through a Bundle or a Parcelable state, such as whatever highlights the selected genre in the list, get no such protection.

The cleanest fix is for the CREATOR to hand out the constant itself. Once every Genre reachable in the program is one of the objects in GENRES, identity, equality and list lookup all agree, and the workaround in the comment is no longer needed. I prefer this to overriding equals and hashCode on key. With overridden equals, two different objects would still stand for the same genre, and any == comparison would stay wrong. The class is a fixed set of constants, so canonical instances are the natural model.

To do this, createFromParcel reads the int and then the string, in the order writeToParcel writes them, and passes both to a private static resolver that replaces requireKey. The resolver walks GENRES just as requireKey does and compares with genre.key.equals(candidate). A null key from readString therefore never causes a NullPointerException. It simply finds no match and leads to the same IllegalStateException with the same "Wrong genreKeyCandidate String: genreKeyCandidate == " message that requireKey throws today. The Parcel constructor and its comment go away. Because the constructor was private, no caller can depend on it.

The resource id needs a decision. Today it is copied blindly from the Parcel into the new object, so a Parcel holding "rock" with some unrelated id would produce a Genre that is keyed as rock but titled as something else. Now the constant is returned, so its own nameResId is used no matter what the Parcel holds. I still have to read the int to keep the Parcel position right. Silently ignoring a disagreement would hide corrupt or foreign data, so the resolver throws IllegalStateException when the stored id differs from the constant's, in the same style as the other lookup failures. A Parcel written by writeToParcel within the same installation always carries the matching id, so legitimate round trips are not affected. The Parcel layout itself, an int followed by a string, does not change.

Canonical lookup by key only works if keys are unique. Today nothing enforces that. If someone added a genre that reused "rock", findByKey and the resolver would silently return whichever one comes first in GENRES. So the static block adds each constant through a small register helper. The helper walks what is already in the list and throws IllegalStateException on a duplicate key or a duplicate nameResId before adding the new one. The seven current constants have distinct keys and distinct resource ids, so class initialisation succeeds, and the order stays ALL, HIP_HOP, ROCK, METAL, ELECTRO, REGGAE, POP. The GENRES comment about ALL being first stays true. The static fields are declared above the static block, so they are already initialised when register sees them.

I considered building the constants inside the static block so that a genre could not be forgotten from the list. But the constants are referenced by name throughout the package (Genre.ALL, Genre.ROCK, Genre.METAL in presenter and tests), and reshaping them would reach far beyond this class. The file header already tells maintainers to add a new genre in both places. I update that header so it describes the duplicate check and the fact that parcels now return constants.

Two examples. Take a Parcel written from Genre.ROCK, holding R.string.view_top_genre_name_rock followed by "rock". Today createFromParcel returns a new Genre with those two fields. Comparing it to Genre.ROCK with == gives false, and GENRES.indexOf on it probably gives -1. Under the new code the resolver finds ROCK at index 2 of GENRES, confirms the id, and returns Genre.ROCK itself. == gives true and indexOf gives 2. Now take a Parcel holding any int followed by "jazz". Today it throws IllegalStateException with "Wrong genreKeyCandidate String: genreKeyCandidate == jazz", and after the change it throws the same exception with the same text.

The one behaviour that gets stricter is a Parcel whose key is valid but whose id is not the constant's. Today that yields a mismatched object; afterwards it throws IllegalStateException naming both the key and the id. Nothing legitimate writes such a Parcel, so I accept this. newArray is unchanged, and so are getKey, getNameResId, describeContents and findByKey's behaviour. I only extend findByKey's comment to say that it returns the same object a Parcel yields, and I give writeToParcel a short comment that ties its order to the CREATOR.

Every call under uses keeps compiling and behaving as before. Genre.GENRES is still the same unmodifiable list of the same seven objects, findByKey still throws on unknown keys, and getKey and getNameResId return the same values. The key comparison in TopChartPresenter keeps working, and now an identity check would work as well.

A test should pin down the round trip. For every genre in GENRES, write it to a Parcel, set the data position back to zero, read it through CREATOR, and assert assertSame with the original. A second case should write a valid key with a wrong int and expect IllegalStateException. A third should write an unknown key and check the unchanged message. The duplicate guard is hard to trigger from a test because the constants are fixed, but a passing class initialisation already shows that the current seven are unique. Since the tests run under a Robolectric-style application, real Parcel objects should be available there.

@@ -1,9 +1,12 @@
 /*
  * Defines a fixed set of seven chart genres, each pairing a display string resource with a lookup
  * key, and lets them travel between Android components as Parcelable objects. GENRES holds them in
- * display order and is the only table that findByKey and requireKey search, so a new genre must be
- * added both as a constant and to the static list. A Parcel stores the resource id and then the
- * key, and reading it back checks the key against GENRES before a new instance is built.
+ * display order and is the only table that findByKey and the CREATOR search, so a new genre must be
+ * added both as a constant and to the static list; the list refuses a key or a resource id that is
+ * already taken, because lookups by key rely on keys being unique. A Parcel stores the resource id
+ * and then the key, and reading it back hands out the matching constant itself, so a genre that went
+ * through a Parcel is the same object as the one in GENRES and can be compared with == or found with
+ * indexOf.
  */
 package com.belberio.apps.music.finder.top_charts;
 
@@ -33,20 +36,43 @@
 
     static {
         List<Genre> genres = new ArrayList<>();
-        genres.add(ALL);
-        genres.add(HIP_HOP);
-        genres.add(ROCK);
-        genres.add(METAL);
-        genres.add(ELECTRO);
-        genres.add(REGGAE);
-        genres.add(POP);
+        register(genres, ALL);
+        register(genres, HIP_HOP);
+        register(genres, ROCK);
+        register(genres, METAL);
+        register(genres, ELECTRO);
+        register(genres, REGGAE);
+        register(genres, POP);
         GENRES = Collections.unmodifiableList(genres);
     }
 
+    /**
+     * Appends genre to genres, throwing IllegalStateException if its key or its nameResId is already
+     * used by a genre added before it.
+     */
+    private static void register(List<Genre> genres, Genre genre) {
+        for (final Genre registered : genres) {
+            if (registered.key.equals(genre.key)) {
+                throw new IllegalStateException("Duplicate genreKey String: genreKey == "+genre.key);
+            }
+            if (registered.nameResId == genre.nameResId) {
+                throw new IllegalStateException(
+                        "Duplicate nameResId: nameResId == "+genre.nameResId);
+            }
+        }
+        genres.add(genre);
+    }
+
     public static final Creator<Genre> CREATOR = new Creator<Genre>() {
+        /**
+         * Reads in the order writeToParcel wrote and returns the constant from GENRES, never a new
+         * object.
+         */
         @Override
         public Genre createFromParcel(Parcel in) {
-            return new Genre(in);
+            final int nameResId = in.readInt();
+            final String key = in.readString();
+            return resolve(nameResId, key);
         }
 
         @Override
@@ -57,7 +83,8 @@
 
     /**
      * Scans GENRES by key. The key must be non-null because equals is called on it, and an unknown
-     * key throws IllegalStateException.
+     * key throws IllegalStateException. The result is the same object that CREATOR yields for a
+     * Parcel written from that genre.
      */
     static Genre findByKey(String key) {
         for (final Genre genre : GENRES) {
@@ -69,10 +96,20 @@
         throw new IllegalStateException("Wrong genreKey String: genreKey == "+key);
     }
 
-    private static String requireKey(String genreKeyCandidate) {
+    /**
+     * Maps what writeToParcel wrote back to the constant in GENRES. The key picks the genre and the
+     * resource id must agree with it; anything else means the Parcel does not hold a Genre, and
+     * IllegalStateException is thrown just as findByKey does for an unknown key.
+     */
+    private static Genre resolve(int nameResId, String genreKeyCandidate) {
         for (final Genre genre : GENRES) {
             if (genre.key.equals(genreKeyCandidate)) {
-                return genre.key;
+                if (genre.nameResId != nameResId) {
+                    throw new IllegalStateException(
+                            "Wrong nameResId for genreKey: genreKey == "+genreKeyCandidate
+                                    +", nameResId == "+nameResId);
+                }
+                return genre;
             }
         }
 
@@ -93,6 +130,9 @@
         return 0;
     }
 
+    /**
+     * Writes the resource id and then the key; CREATOR reads them in that order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(nameResId);
@@ -106,12 +146,4 @@
     public String getKey() {
         return key;
     }
-
-    /**
-     * Reads in the order writeToParcel wrote. The result is a new object rather than one of the
-     * constants, so use findByKey when the constant itself is needed.
-     */
-    private Genre(Parcel in) {
-        this(in.readInt(), requireKey(in.readString()));
-    }
 }
